The fake contacts provider used by the community-invite tests always answers with the same two people, Ann and Bob, and decides who is who by whether the contact id is "1". So the invite screen is only ever exercised with exactly two contacts and with a single pick. Nobody checks that the list follows the contacts the device really has, or that picking several people mails all of them. Tests should be able to choose the device's contacts, and a case should cover three contacts with two picked, and one with a lone contact.

The nested Contacts provider is the only source of contacts for the community screen in these tests. Its query method has two branches. A query on ContactsContract.Contacts.CONTENT_URI returns a cursor with the two ids "1" and "2". Any other URI is treated as the e-mail lookup for one contact and returns one row. Which row it returns depends only on whether args[0] equals "1": that gives Ann Friend, and anything else gives Bob Pal. The class comment says as much: "two people with an e-mail address".

That is enough for the one existing community test, which checks a count of 2, clicks row 1 and expects {"bob@example.org"}. It cannot show much else. With exactly two rows and one click, a screen that always listed two contacts, or that mailed only the last one picked, would pass just as well. Nothing checks that the list grows or shrinks with the device's contacts, or that several picks become several recipients. That is the gap I want to close.

The tests need a way to say which people the device holds. I want to keep the provider as a plain ContentProvider subclass registered through Robolectric.setupContentProvider, as it is now. So the data has to live where the query method can reach it without a constructor argument. A static array of name and e-mail pairs on the Contacts class does that. A small static seed method takes the flat name/e-mail varargs and replaces the array. The varargs style matches how TestGeocoder.places is already fed address/lat/lng triples, so the two seeding calls read the same way. The field starts with Ann and Bob, so a test that never seeds still sees the two people it sees today.

I considered a provider subclass per scenario, but each would need its own registration, and the query code would be copied. A static array is simpler. It is shared state, but this file already lives with shared statics: BaseActivity.prefs, General.LogFilePath and the TestGeocoder places. The header comment lists those, so I add the seeded contacts to that list rather than hide them.

Inside query, the directory branch now adds one row per seeded person, with the id being its position counted from 1. With the default pair that gives "1" and "2", the same cursor as before. The e-mail branch parses args[0] as a number and returns the person at that position. It still requires the id as the first selection argument, and the comment above it keeps saying so. An id outside the seeded range is clamped to the nearest end, so nothing throws on a stray id. An empty seed gives an empty cursor in both branches instead of an index error. Ids always come from the directory cursor, so they are numeric, and the parse is safe for what the screen passes back.

Here is what the existing test sees. Under the present lines, id "1" gives Ann and id "2" gives Bob. Under the new lines with the default pair, id "1" selects position 1, which is Ann, and id "2" selects position 2, which is Bob. The rows match exactly. With three people seeded, id "3" now gives the third person. Under the old code it would have given Bob.

Because the array is static, test order matters now. The new test seeds three contacts and then one. If the existing buildMyCommunityInvitesContactsAndAppUsers test ran after it without reseeding, it would see a single contact, and its count of 2 would fail. So that test now seeds Ann and Bob explicitly before registering the provider. Its assertions stay as they are: two rows, row 1 is Bob, and the subject is "Carla Rossi- In loving memory". The test simply no longer depends on what ran before it.

The new test seeds Ann, Bob and Cy Kin and registers the provider. It logs in a fresh user, as the other community test does, and builds BuildMyCommunityActivity with the same name and death-date extras. It uses memorial id "78" so it cannot be confused with the other test's "77". After settle it expects three rows. It clicks rows 0 and 2, which skips Bob, and presses Done. It reads the wrapped mail out of the chooser the same way the existing test does. It expects EXTRA_EMAIL to be exactly {"ann@example.org", "cy@example.org"} and the subject to be unchanged.

The ordering in that array is an assumption about the screen. It probably collects picks in list order, but that still has to be checked against the adapter. If it turns out to collect them in click order, the two agree here anyway, because I click row 0 before row 2. Skipping the middle row matters. It proves that an unpicked contact stays out and that the picks are not a prefix of the list.

The second half of the test reseeds a single contact, Solo Kin, and builds a fresh screen. It expects one row and a mail to {"solo@example.org"} alone. This covers the low end. It also shows that the list reads the provider each time rather than holding two rows. The registered provider reads the static array on every query, so reseeding takes effect without registering the provider again.

I leave the app-user tab, the InviteDialog and the EmailActivity steps untouched. They do not read contacts, and the existing test already covers them. I also add no case for a contact without an e-mail address. The provider always returns a name and an address for each seeded person, and whether the screen would filter such a contact is not something these lines can tell me.

@@ -5,8 +5,8 @@
  * server stores and serves the memorial, and finish with the community-invite and e-mail screens.
  * Each step builds an activity, drives it with clicks or direct handler calls, and then reads the
  * intent or result it produced to build the next screen, so later steps depend on the extras of
- * earlier ones. Shared static state is involved: BaseActivity.prefs, General.LogFilePath, and the
- * places seeded into TestGeocoder.
+ * earlier ones. Shared static state is involved: BaseActivity.prefs, General.LogFilePath, the
+ * places seeded into TestGeocoder, and the people seeded into the fake Contacts provider.
  */
 package com.pelrera.memorial;
 
@@ -57,8 +57,22 @@
  */
 @Config(shadows = TestGeocoder.class)
 public class CreateMemorialTest extends AppTest {
-	/** The device's contacts: two people with an e-mail address. */
+	/**
+	 * The device's contacts: the seeded people, each with an e-mail address. Until a test seeds
+	 * others, these are Ann and Bob.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** Display name and e-mail pairs, one per contact. A contact's id is its position counted from 1. */
+		static String[][] people = { { "Ann Friend", "ann@example.org" }, { "Bob Pal", "bob@example.org" } };
+
+		/** Replaces the device's contacts with the given name/e-mail pairs. */
+		static void seed(String... nameEmail) {
+			String[][] seeded = new String[nameEmail.length / 2][];
+			for (int i = 0; i < seeded.length; i++)
+				seeded[i] = new String[] { nameEmail[2 * i], nameEmail[2 * i + 1] };
+			people = seeded;
+		}
+
 		@Override
 		public boolean onCreate() {
 			// Returning true reports the provider as ready; it keeps no data to load.
@@ -67,20 +81,24 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// The contacts directory query answers with two ids. Every other URI is treated as the
-			// e-mail lookup for a single contact.
+			// The contacts directory query answers with one id per seeded person. Every other URI is
+			// treated as the e-mail lookup for a single contact.
 			if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
 				MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts._ID });
-				c.addRow(new Object[] { "1" });
-				c.addRow(new Object[] { "2" });
+				for (int i = 1; i <= people.length; i++)
+					c.addRow(new Object[] { String.valueOf(i) });
 				return c;
 			}
 			MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
 					ContactsContract.CommonDataKinds.Email.DATA });
-			// The e-mail lookup must pass the contact id as its first selection argument. Id "1"
-			// yields Ann and any other id yields Bob, so the two directory rows map to two
-			// distinct people.
-			c.addRow(args[0].equals("1") ? new Object[] { "Ann Friend", "ann@example.org" } : new Object[] { "Bob Pal", "bob@example.org" });
+			// The e-mail lookup must pass the contact id as its first selection argument. The id
+			// picks the seeded person at that position, so every directory row maps to a distinct
+			// person. An id outside the seeded range yields the nearest seeded person.
+			int id = Integer.parseInt(args[0]);
+			if (people.length > 0) {
+				String[] person = people[Math.max(1, Math.min(id, people.length)) - 1];
+				c.addRow(new Object[] { person[0], person[1] });
+			}
 			return c;
 		}
 
@@ -353,6 +371,8 @@
 	public void buildMyCommunityInvitesContactsAndAppUsers() throws Exception {
 		// The fake Contacts provider is registered under the contacts authority, so the screen's
 		// contact queries reach it.
+		// Ann and Bob are seeded explicitly, because another test may have left other contacts.
+		Contacts.seed("Ann Friend", "ann@example.org", "Bob Pal", "bob@example.org");
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		String[] user = newUser("Bea");
 		logIn(user);
@@ -444,6 +464,39 @@
 	}
 
 	@Test
+	public void buildMyCommunityMailsEveryPickedContact() throws Exception {
+		// Three contacts are seeded, so the list must follow the provider rather than a fixed pair.
+		Contacts.seed("Ann Friend", "ann@example.org", "Bob Pal", "bob@example.org", "Cy Kin", "cy@example.org");
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		logIn(newUser("Dee"));
+		Intent extras = new Intent().putExtra("first_name", "Carla").putExtra("last_name", "Rossi").putExtra("date_died", "04/05/2001")
+				.putExtra("memorial_id", "78");
+		BuildMyCommunityActivity screen = Robolectric.buildActivity(BuildMyCommunityActivity.class, extras).setup().get();
+		settle();
+		ListView contacts = screen.findViewById(R.id.listContacts);
+		assertEquals(3, contacts.getAdapter().getCount());
+		// Rows 0 and 2 are picked, skipping Bob in between. The mail must go to both picked
+		// addresses in list order and to nobody else.
+		contacts.getAdapter().getView(0, null, contacts).performClick();
+		contacts.getAdapter().getView(2, null, contacts).performClick();
+		screen.findViewById(R.id.btnDone).performClick();
+		Intent mail = shadowOf(screen).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[] { "ann@example.org", "cy@example.org" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Carla Rossi- In loving memory", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// A lone seeded contact is listed by itself, and picking it mails that one address.
+		Contacts.seed("Solo Kin", "solo@example.org");
+		BuildMyCommunityActivity single = Robolectric.buildActivity(BuildMyCommunityActivity.class, extras).setup().get();
+		settle();
+		ListView one = single.findViewById(R.id.listContacts);
+		assertEquals(1, one.getAdapter().getCount());
+		one.getAdapter().getView(0, null, one).performClick();
+		single.findViewById(R.id.btnDone).performClick();
+		Intent soloMail = shadowOf(single).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[] { "solo@example.org" }, soloMail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
 	public void recordLocationOpensTheFix() {
 		RecordLocation screen = Robolectric.setupActivity(RecordLocation.class);
 		screen.findViewById(R.id.btnRecordLocation).performClick();
